An entry hands out its value only as a bare Object, so code that wants a plain number, such as a strip offset or row count, must first work out whether it holds one value or an array, how each is boxed and whether the field type is signed. Large unsigned values boxed in a narrower signed type come out negative, also in the entry's text description. Let callers ask any entry whether it holds integers and get them, all or exactly one, as correct numbers whatever the integer field type. Refuse other entries clearly. The description should show the same numbers.

The base entry type exposes its content through getValue, which is declared to return Object, and through getType, which returns a numeric field type code. Nothing next to those two joins them. A caller who wants the number inside an entry has to know what the Object really is, and then has to apply the meaning of the field type on its own.

That matters because TIFF lets a writer choose the width for many fields. A row count or a strip offset may be stored as a 16-bit SHORT or a 32-bit LONG, and both are legal. I know that callers in this program already compare getType with 4 and pick entries by tag 278, so the type code is something they handle by hand. Each such place is a chance to accept only one of the legal widths.

The second half of the problem is sign. Java has no unsigned boxes, so a 32-bit unsigned number held in an Integer turns negative from 2147483648 upwards. The description shows the effect directly: toString passes each array element to the accumulator as it is, and for a single value it calls getValue().toString(). Neither path looks at the field type.

Take a LONG entry whose array holds the Integers 8 and -1294967296, the second being how 3000000000 looks in 32 signed bits. Today the value part of the description reads {8, -1294967296}. With the field type applied it reads {8, 3000000000}, and a caller asking for the integers gets a long array with 8 and 3000000000.

A single SHORT works the same way. If the entry holds the Short -25536, the description ends in -25536 today, although the field can only mean 40000. Masking to 16 bits gives 40000 both in the description and as a number. If the same entry holds the Integer 40000 instead, both forms already agree and the result is still 40000.

I want three public questions on the base type: does this entry hold integers, what are all of them, and what is the only one. I name them holdsIntegerValues, toIntegerValues and toSingleIntegerValue. They are final, like hasCount, because the answer follows from getType and getValue, which every subclass already supplies. Putting them into each subclass would repeat the same sign rules several times, and a new abstract method would force every subclass to change.

Long is the right result type. The widest integer field here is 32 bits, so every signed and unsigned value fits without loss. Returning int would bring back the negative offsets that I am trying to get rid of, and returning the narrowest type per entry would push the type check back onto the caller.

The field types that count as integers are 1, 3 and 4 for the unsigned widths and 6, 8 and 9 for the signed ones. Rationals and floating-point types stay out, since turning them into long would silently drop a part of the value. Type 13, the directory pointer, also stays out: it leads to a structure, not to a figure that someone computes with. An ASCII entry is refused for the same reason as a rational.

An entry of an unknown kind needs separate care. It probably keeps a raw pointer where a known entry keeps its values, and it may still declare an ordinary type code such as 3. Judging by the code alone would then present a file position as a row count. So holdsIntegerValues answers false for UnknownTypeEntry before it looks at the type, and its pointer is never offered as a number.

For the shape of the value I follow what toString already recognises, an ArrayHolder or a single object. Since getValue promises only Object, a subclass could also return a plain Java array, and I read that through java.lang.reflect.Array instead of failing on it. A null value gives an empty array: the entry has the right type, it simply has nothing in it yet. An element that is not a Number is refused with an exception instead of being skipped, because a shorter array would shift every later index.

Refusals use StripDataException, which the class already has at hand, and the message carries the unsigned tag so that the faulty field can be found. Asking for the only integer fails when there are none or several. Taking the first of several would be convenient, but for strip offsets it would hide the fact that the image has more than one strip.

The conversion masks the unsigned types and casts the signed ones to byte, short or int. That also repairs the opposite case, a signed byte kept as the Integer 255, which becomes -1. The cost is that a value too large for its field is cut down: the Integer 70000 in a SHORT entry reads as 4464. I accept this, because a 16-bit field has no room for 70000 in any case, and the number given is the one its low 16 bits stand for.

In the description I want as little movement as possible. The helper returns the original element whenever the conversion leaves the number unchanged, and also when the entry holds no integers or the element is not a Number. So text changes only where the stored number lies outside the range of its field type. The braces and the separator stay as they are, and so does getValue itself, so code that casts its result keeps working. A plain Java array is still described by its own toString, which I leave alone because nobody computes with that text.

Tests should pin the boundaries for each type: 255 from the Byte -1 under type 1 and -1 under type 6, 40000 from the Short -25536 under type 3 and -25536 under type 8, and 3000000000 from the Integer -1294967296 under type 4. They should also cover a null value, a plain int array, a rational entry and an unknown entry with type 3, and the single form with zero, one and two values. For the description, one case with an ordinary array should show unchanged text and one with a large offset should show the positive number.

@@ -17,11 +17,21 @@
 import com.aspose.slides.ms.System.IntegerUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.lang.reflect.Array;
+
 /// <summary>
 /// Base Tiff Entry Type.
 /// </summary>
 public abstract class TiffDataType2 implements Comparable
 {
+    // Codes of the integer field types. The first three are unsigned, the other three signed.
+    private static final int BYTE_FIELD = 1;
+    private static final int SHORT_FIELD = 3;
+    private static final int LONG_FIELD = 4;
+    private static final int SIGNED_BYTE_FIELD = 6;
+    private static final int SIGNED_SHORT_FIELD = 8;
+    private static final int SIGNED_LONG_FIELD = 9;
+
     private int tag;
 
     protected TiffDataType2(int tag)
@@ -45,6 +55,34 @@
 
     public abstract int getType();
 
+    /// <summary>
+    /// Tells whether the entry holds values of one of the integer field types.
+    /// </summary>
+    /// <returns>
+    /// True if the values can be taken with toIntegerValues.
+    /// </returns>
+    public final boolean holdsIntegerValues()
+    {
+        // An unknown entry keeps a raw pointer instead of values, whatever type it declares.
+        if (TypeChecks.isInstanceOf(this, UnknownTypeEntry.class))
+        {
+            return false;
+        }
+
+        switch (getType() & 0xFFFF)
+        {
+            case BYTE_FIELD:
+            case SHORT_FIELD:
+            case LONG_FIELD:
+            case SIGNED_BYTE_FIELD:
+            case SIGNED_SHORT_FIELD:
+            case SIGNED_LONG_FIELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final long getByteSizeUnsigned()
     {
         // Converts the byte size to its unsigned 32-bit reading so sizes above the signed int
@@ -57,6 +95,110 @@
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
+
+    /// <summary>
+    /// Gets all values of an integer entry, each in the range of the entry's field type.
+    /// </summary>
+    /// <returns>
+    /// A new array with the values. It is empty if the entry has no value.
+    /// </returns>
+    /// <exception cref="StripDataException"> The entry does not hold integers. </exception>
+    public final long[] toIntegerValues()
+    {
+        if (!holdsIntegerValues())
+        {
+            throw new StripDataException("Tag " + getUnsignedTag() + " does not hold integer values.");
+        }
+
+        Object value = getValue();
+        if (value == null)
+        {
+            return new long[0];
+        }
+
+        if (TypeChecks.isInstanceOf(value, ArrayHolder.class))
+        {
+            ArrayHolder valArray = TypeChecks.castTo(value, ArrayHolder.class);
+            long[] result = new long[valArray.getLength()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = toInteger(valArray.getValue(i));
+            }
+            return result;
+        }
+
+        // The value is only declared as Object, so a plain Java array is accepted as well.
+        if (value.getClass().isArray())
+        {
+            long[] result = new long[Array.getLength(value)];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = toInteger(Array.get(value, i));
+            }
+            return result;
+        }
+
+        return new long[] { toInteger(value) };
+    }
+
+    /// <summary>
+    /// Gets the value of an integer entry that holds exactly one value.
+    /// </summary>
+    /// <exception cref="StripDataException"> The entry does not hold exactly one integer. </exception>
+    public final long toSingleIntegerValue()
+    {
+        long[] values = toIntegerValues();
+        if (values.length != 1)
+        {
+            throw new StripDataException("Tag " + getUnsignedTag() + " holds " + values.length + " values instead of one.");
+        }
+        return values[0];
+    }
+
+    private long toInteger(Object element)
+    {
+        if (!TypeChecks.isInstanceOf(element, Number.class))
+        {
+            throw new StripDataException("Tag " + getUnsignedTag() + " holds a value that is not a number.");
+        }
+        return toFieldRange(((Number)element).longValue());
+    }
+
+    private long toFieldRange(long number)
+    {
+        // Unsigned types are masked and signed ones sign-extended, so the box that carried the
+        // number has no influence on the result.
+        switch (getType() & 0xFFFF)
+        {
+            case BYTE_FIELD:
+                return number & 0xFF;
+            case SHORT_FIELD:
+                return number & 0xFFFF;
+            case LONG_FIELD:
+                return number & 0xFFFFFFFFL;
+            case SIGNED_BYTE_FIELD:
+                return (byte)number;
+            case SIGNED_SHORT_FIELD:
+                return (short)number;
+            case SIGNED_LONG_FIELD:
+                return (int)number;
+            default:
+                return number;
+        }
+    }
+
+    private Object toDescribedValue(Object element)
+    {
+        if (!holdsIntegerValues() || !TypeChecks.isInstanceOf(element, Number.class))
+        {
+            return element;
+        }
+
+        // The element itself is kept when its number is already right, so its text stays the same.
+        long number = ((Number)element).longValue();
+        long converted = toFieldRange(number);
+        return converted == number ? element : Long.valueOf(converted);
+    }
 
     public final boolean hasCount()
     {
@@ -198,6 +340,7 @@
 
     /// <summary>
     /// Returns a description of the entry's tag, type, count and value.
+    /// Integers are shown in the range of the entry's field type.
     /// </summary>
     /// <returns>
     /// Entry's description.
@@ -217,11 +360,11 @@
                 // follows the last one. An empty array therefore produces only "{".
                 if (i < valArray.getLength() - 1)
                 {
-                    sb.appendFormat("{0}, ", valArray.getValue(i));
+                    sb.appendFormat("{0}, ", toDescribedValue(valArray.getValue(i)));
                 }
                 else
                 {
-                    sb.append(valArray.getValue(i));
+                    sb.append(toDescribedValue(valArray.getValue(i)));
                     sb.appendChar('}');
                 }
 
@@ -231,7 +374,7 @@
         }
         else if (getValue() != null)
         {
-            valStr = getValue().toString();
+            valStr = toDescribedValue(getValue()).toString();
         }
         return StringUtil.concat("Tag: ", Enums.getName(TiffTag.class, getUnsignedTag()), " Type: ", Enums.getName(TiffFieldType2.class, getType()), " Count: ", IntegerUtil.toString(getCount()), " Value: ", valStr);
     }
